The welfare screen's view model publishes one tab per group and a flat row list, but nothing connects the two. The first tab is marked as selected when a load succeeds and the mark never moves. There is also no way to ask where a group starts in the list, although that row shifts whenever a group is expanded or collapsed. Let the screen select a tab and learn which row to scroll to, and let the selected tab follow the list's scroll position. Groups without activities keep their tab but have no row to scroll to. A reload still selects the first tab.

On a successful load the view model publishes two things. One is a `WelfareTypeBean` per group, with the flag `index == 0` deciding which tab is selected. The other is the flat list from `buildRows`, where each non-empty group starts with a `WelfareGroupTypeBean` header. The selected flag is a constant expression inside the load callback, so the view model has no notion of a current tab after that moment. `WelfareListActivity` holds this class through `viewModels`, so this is the natural place for state that belongs to the screen.

The second half of the gap is position. A tab index and a row index are different numbers, and the distance between them depends on how many activities the earlier groups show. That in turn depends on `expandedGroups`, because a collapsed group contributes at most `COLLAPSED_COUNT` activities. Only `buildRows` knows all of this, and it currently discards the information once the rows are returned. The screen could search the rows for header beans and match them by name, but it would then have to repeat the rule that empty groups get no header.

An example makes the mismatch concrete. Take three groups with 5, 0 and 2 activities. When all are collapsed, the first header is row 0, its three activities are rows 1 to 3, its expand row is row 4, and the third group's header is row 5. After the first group is expanded, its activities fill rows 1 to 5, its expand row is row 6 and the third header moves to row 7. Today the tab list marks index 0 in both cases, and nothing reports 5 or 7.

I record the header positions while the rows are being built, in a list called `headerPositions` with one entry per group. In the example it holds 0, -1, 5 when collapsed and 0, -1, 7 when the first group is expanded. The -1 is `NO_POSITION`, stored for a group that is skipped because it has no activities. Keeping that entry matters: if skipped groups were left out, every later tab would point at the wrong group. Because the list is refilled on every call of `buildRows`, a toggle updates it with no extra work.

I considered keying the positions by group name, since `expandedGroups` already uses names. An index is the better key here, because the tabs are made from `groups` in order and the screen deals in tab indices. Two groups that happen to share a name would still have separate positions. I also considered dropping the tabs of empty groups, which would avoid the -1 entry, but that changes which tabs the screen receives today and is a separate decision.

The screen gets two calls. `selectWelfareType` takes a tab index, marks that tab and returns the row of its header. With the example collapsed, passing 2 returns 5; passing 1 selects the empty group's tab and returns `NO_POSITION`, so the list should stay where it is. An index outside the current tabs also returns `NO_POSITION` and leaves the selection alone. I return the position directly rather than publishing it through another `LiveData`, because a retained value would be delivered again to a new observer and cause a scroll nobody asked for.

`syncWelfareType` covers the opposite direction: it takes a row, normally the first visible one, and selects the tab of the group that contains it. That group is the last one whose header is at or before the row. In the collapsed example, row 4 gives tab 0 and row 5 gives tab 2. Testing `it in 0..row` leaves out the -1 entries, so an empty group is never chosen by scrolling. A negative row makes the range empty, no tab is found and nothing changes.

Scrolling reports many rows from the same group, so publishing a new tab list for each of them would be wasteful. Both calls go through `updateSelectedType`, which returns early when the index is already selected. It also stores `selectedType` before it publishes, so an observer that reacts to the new tabs by selecting the same tab again stops at that check instead of looping. Publishing builds fresh `WelfareTypeBean` objects with the same two-argument constructor call as the load does, so I depend on no other member of that class.

The order inside the load callback needs care. At present the tabs are set first and `buildRows` runs afterwards. If I kept that order, an observer of the tabs that immediately asked for a position would read the positions of the previous list. So I build the rows first, then set the tabs, then set the list. The two outputs are still published in the same order and with the same content, since `buildRows` does not depend on the tabs. `selectedType` goes back to 0 next to `expandedGroups.clear()`, so each successful load still starts on the first tab.

One thing remains for the screen to decide. When the last groups are short, the list may not be able to scroll far enough to bring their header to the top, and the first visible row then belongs to an earlier group. If the screen calls `syncWelfareType` during a scroll that a tab tap started, the selection could jump back. It should probably call it only for scrolls made by the user. The view model cannot tell the two apart from a row number, so I leave that rule out of it.

A test should use the 5, 0, 2 example. It should check that selecting tab 2 returns 5 before the first group is expanded and 7 afterwards, and that exactly one tab is marked each time. It should also pin the empty group's `NO_POSITION`, an out-of-range index that changes nothing, rows 4 and 5 falling on either side of the group boundary, and a second row of the same group publishing no new tab list. Finally, a reload after selecting tab 2 should mark the first tab again.

@@ -2,7 +2,8 @@
  * Loads a game's welfare activities as groups and turns them into two outputs. The first is one
  * tab per group; the second is a flat row list mixing group headers, activities and expand rows.
  * buildRows rebuilds the rows from groups and expandedGroups after every load and every toggle, so
- * those two fields are the only state the row list depends on.
+ * those two fields are the only state the row list depends on. selectedType affects the tabs only.
+ * headerPositions is refilled together with the rows and links each tab to its group's header.
  */
 package com.dalsalor.zero.main.welfare.viewmodel
 
@@ -21,8 +22,9 @@
 import rx.RxSchedulers
 
 /**
- * 一个游戏的福利活动，按类型分组：标签列表（每个类型一个，第一个选中）和分组列表（类型标题、
- * 活动、展开/收起）。一组超过 COLLAPSED_COUNT 个活动时先只显示前几个
+ * 一个游戏的福利活动，按类型分组：标签列表（每个类型一个，加载后选中第一个）和分组列表（类型标题、
+ * 活动、展开/收起）。一组超过 COLLAPSED_COUNT 个活动时先只显示前几个。选中标签可得到分组标题的
+ * 位置，列表滚动时也可让标签跟随当前分组
  */
 class WelfareListViewModel : BaseViewModel() {
 
@@ -36,6 +38,12 @@
 
     // 当前列表中每个展开行所属的分组
     private val expandRows = HashMap<WelfareGroupExpandBean, String>()
+
+    // 当前选中的标签
+    private var selectedType = 0
+
+    // 每个分组的标题在当前列表中的位置，没有活动的分组为 NO_POSITION
+    private val headerPositions = mutableListOf<Int>()
 
     fun welfareTypeData(): LiveData<List<WelfareTypeBean>> = welfareTypes
 
@@ -55,10 +63,14 @@
                     return@subscribe
                 }
                 groups = model.data ?: emptyList()
-                // A reload starts with every group collapsed.
+                // A reload starts with every group collapsed and the first tab selected.
                 expandedGroups.clear()
-                welfareTypes.value = groups.mapIndexed { index, group -> WelfareTypeBean(group.name, index == 0) }
-                welfareList.value = BaseDataModel.onSuccess(buildRows())
+                selectedType = 0
+                // The rows are built before the tabs are set, so headerPositions already matches
+                // the new tabs when their observers run.
+                val rows = buildRows()
+                welfareTypes.value = buildTypes()
+                welfareList.value = BaseDataModel.onSuccess(rows)
             }, {
                 welfareList.value = BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred))
             })
@@ -78,16 +90,53 @@
         welfareList.value = BaseDataModel.onSuccess(buildRows())
     }
 
+    /**
+     * 选中一个标签，返回该分组标题在列表中的位置；分组没有活动或标签不存在时返回 NO_POSITION
+     */
+    fun selectWelfareType(index: Int): Int {
+        // An index outside the current tabs changes nothing.
+        val position = headerPositions.getOrNull(index) ?: return NO_POSITION
+        updateSelectedType(index)
+        return position
+    }
+
+    /**
+     * 列表滚动后，选中 row 这一行所在分组的标签
+     */
+    fun syncWelfareType(row: Int) {
+        // The row belongs to the last group whose header is at or before it. NO_POSITION is
+        // negative, so groups without a header never match.
+        val index = headerPositions.indexOfLast { it in 0..row }
+        if (index >= 0) {
+            updateSelectedType(index)
+        }
+    }
+
+    private fun updateSelectedType(index: Int) {
+        // Scrolling within one group reports the same tab many times; publish only real changes.
+        if (index == selectedType) {
+            return
+        }
+        selectedType = index
+        welfareTypes.value = buildTypes()
+    }
+
+    private fun buildTypes(): List<WelfareTypeBean> =
+        groups.mapIndexed { index, group -> WelfareTypeBean(group.name, index == selectedType) }
+
     private fun buildRows(): List<Any> {
         val rows = mutableListOf<Any>()
-        // The map is refilled below with this build's expand rows, so it keeps no rows from an
-        // earlier list.
+        // Both are refilled below for this build, so they keep nothing from an earlier list.
         expandRows.clear()
+        headerPositions.clear()
         for (group in groups) {
-            // A group without activities gets neither a header nor rows.
+            // A group without activities gets neither a header nor rows. It still takes an entry
+            // in headerPositions, which has the same indices as the tabs.
             if (group.welfareList.isEmpty()) {
+                headerPositions.add(NO_POSITION)
                 continue
             }
+            headerPositions.add(rows.size)
             rows.add(WelfareGroupTypeBean(group.name))
             val expanded = expandedGroups.contains(group.name)
             rows.addAll(if (expanded) group.welfareList else group.welfareList.take(COLLAPSED_COUNT))
@@ -106,5 +155,8 @@
 
     companion object {
         const val COLLAPSED_COUNT = 3
+
+        // 分组在列表中没有标题
+        const val NO_POSITION = -1
     }
 }
